RoomDetailClickDispatcher accepts any target with any mode and notices a wrong pairing only when the user taps the view. The ClassCastException then comes from onClick, far from the code that paired the two, and a view nobody taps hides the mistake completely. A target that does not fit its mode should be rejected with the same ClassCastException as soon as the listener is constructed. Correct pairings must behave exactly as they do now on every click, including the fallback to ConfirmDialog for modes outside 0 to 10, and the constructor must keep accepting the same two arguments.

The constructor takes target as Any and mode as Int and only stores them. All the type knowledge sits in the when inside onClick, where each branch casts target before doing its work. So the constructor accepts every combination, and the first moment a wrong one can fail is a tap. By then the stack trace shows the framework delivering a click, not the code that chose the mode. The mode is fixed at construction and the target never changes, so nothing is gained by waiting: everything needed to decide whether the pair is valid is known in the constructor.

The smallest idea is an init block that maps each mode to an expected class and checks target against it. I don't like that, because the casts in onClick would remain and there would be two tables of twelve entries that must agree. If someone changes a branch and forgets the check, the check starts to lie. Instead I want the existing when to run once, during construction, and produce the function that a click will call. The cast in each branch then is the check, and there is still only one table.

To do that, the when becomes the initialiser of a property of type (View) -> Unit, and onClick only invokes that property. Each branch has to perform its cast immediately but postpone its body. A small private generic function, bind, gives me this: its first argument is the already cast target, its second is a lambda taking that target and the clicked view, and it returns a function of the view alone. Because the cast is an ordinary argument, it is evaluated when the branch runs. It also keeps every branch on its present shape, with the body almost untouched and the target typed. Returning a lambda straight from let would work on paper, but nested lambdas with inferred types are harder to read.

Take a RoomDetailFragment passed with mode 2, where mode 1 was meant. Today the object is built without complaint, and the first click tries to cast the fragment to AddParticipantsDialog and throws ClassCastException. With the new code the same cast runs while clickAction is initialised, so the constructor throws that exception and no listener exists to attach. With mode 1, construction succeeds in both versions, and a click calls endOrDeleteMeeting on the fragment.

What must not move is any reading of state. In mode 0 the position from holder.c() and the adapter's currentList have to be read at the click, since the list can change after binding. Mode 7 reads viewModel.selectedDateTime and the current date-time, and mode 8 reads room, which may still be null when the listener is created. All of these stay inside the lambdas, so they are evaluated afresh on each click as they are now. Only the cast is early, and it looks at nothing but the object's class, so a view or fragment that creates its listener while it is still being set up is not affected.

The else branch keeps its meaning: mode -1 or 11 still expects a ConfirmDialog, only the cast happens sooner. I leave the exception type alone as well, rather than switching to IllegalArgumentException, so that only the timing differs. One consequence is deliberate: a mismatched listener that is never tapped goes unnoticed today and will now fail when its screen wires it up. The call sites should probably be checked once for such pairs. Since target and mode are no longer needed after construction, they can become plain constructor parameters, and the header comment that says the click throws has to say the constructor does.

A test should pin down that a mismatched pair throws ClassCastException from the constructor, for a numbered mode and for one that reaches the else branch. It should also build a mode 8 listener while room is null, set room afterwards and confirm that the click navigates, which proves that state is still read late. A mode 0 case that clicks after the list has changed would guard the same property for the adapter.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of twelve actions, chosen by the integer mode fixed at construction. The
- * untyped target is cast to the type each mode expects, so if the mode does not match the target's
- * real type, the click throws ClassCastException. Modes 0 to 10 each expect one specific type.
+ * untyped target is cast to the type each mode expects during construction, so if the mode does not
+ * match the target's real type, the constructor throws ClassCastException. The state of the target
+ * is only read when a click arrives. Modes 0 to 10 each expect one specific type.
  * Every other mode, negatives included, treats the target as a ConfirmDialog. Several branches
  * hand the clicked view on to a handler, while the schedule and space-room branches build
  * navigation directions inline.
@@ -30,22 +31,23 @@
  * Shared click listener; [mode] selects which action runs on [target].
  */
 internal class RoomDetailClickDispatcher(
-    private val target: Any,
-    private val mode: Int
+    target: Any,
+    mode: Int
 ) : View.OnClickListener {
 
-    override fun onClick(v: View) {
+    // Resolved once, so that a target of the wrong type is rejected here and not on the first click.
+    private val clickAction: (View) -> Unit =
         when (mode) {
-            0 -> (target as GuestListAdapter.GuestViewHolder).let { holder ->
+            0 -> bind(target as GuestListAdapter.GuestViewHolder) { holder, _ ->
                 val pos = holder.c(); holder.adapter.currentList.toMutableList().apply { removeAt(pos) }.also(holder.adapter::submitList)
             }
-            1 -> (target as RoomDetailFragment).let { f -> with(f) { endOrDeleteMeeting() } }
-            2 -> (target as AddParticipantsDialog).let { d -> d.dismiss() }
-            3 -> (target as CreateRoomReservationFragment).let { fragment -> CreateRoomReservationFragment.showAddParticipantsDialog(fragment) }
-            4 -> (target as FindRoomFragment).let { fragment -> FindRoomFragment.showPreferredLocationDialog(fragment) }
-            5 -> (target as ChooseLocationDialog).let { d -> d.dismiss() }
-            6 -> (target as DeskAvailabilityFragment).let { fragment -> DeskAvailabilityFragment.handleViewClick(fragment, v) }
-            7 -> (target as ScheduleFragment).let { f -> with(f) {
+            1 -> bind(target as RoomDetailFragment) { f, _ -> with(f) { endOrDeleteMeeting() } }
+            2 -> bind(target as AddParticipantsDialog) { d, _ -> d.dismiss() }
+            3 -> bind(target as CreateRoomReservationFragment) { fragment, _ -> CreateRoomReservationFragment.showAddParticipantsDialog(fragment) }
+            4 -> bind(target as FindRoomFragment) { fragment, _ -> FindRoomFragment.showPreferredLocationDialog(fragment) }
+            5 -> bind(target as ChooseLocationDialog) { d, _ -> d.dismiss() }
+            6 -> bind(target as DeskAvailabilityFragment) { fragment, v -> DeskAvailabilityFragment.handleViewClick(fragment, v) }
+            7 -> bind(target as ScheduleFragment) { f, _ -> with(f) {
                 val time = viewModel.selectedDateTime
                 // The current date-time is fetched with argument 5L.
                 val currentLocalDateTime = dateFormatter.getCurrentLocalDateTime(5L)
@@ -55,12 +57,19 @@
                 navigateTo(ScheduleNavDirections((time?.let { dateFormatter.replaceDateInLocalDateTime(it, currentLocalDateTime) } ?: currentLocalDateTime).asString(), false))
             } }
             // Navigation happens only when room is non-null; otherwise the click does nothing.
-            8 -> (target as SpaceRoomDetailFragment).let { f -> with(f) { room?.also { roomInfo -> navigateTo(ActionToEventCalendarFragment(RoomDetailType.CREATE_ROOM_RESERVATION, roomInfo)) } } }
+            8 -> bind(target as SpaceRoomDetailFragment) { f, _ -> with(f) { room?.also { roomInfo -> navigateTo(ActionToEventCalendarFragment(RoomDetailType.CREATE_ROOM_RESERVATION, roomInfo)) } } }
             // Mode 9 passes the clicked view along with the action, so the handler can tell which
             // view fired.
-            9 -> (target as ViewClickAction).let { action -> runSettingAction(action, v) }
-            10 -> (target as SolrerioEditText).let { et -> SolrerioEditText.handleClick(et, v) }
-            else -> (target as ConfirmDialog).let { d -> ConfirmDialog.handleDialogClick(d, v) }
+            9 -> bind(target as ViewClickAction) { action, v -> runSettingAction(action, v) }
+            10 -> bind(target as SolrerioEditText) { et, v -> SolrerioEditText.handleClick(et, v) }
+            else -> bind(target as ConfirmDialog) { d, v -> ConfirmDialog.handleDialogClick(d, v) }
         }
+
+    override fun onClick(v: View) {
+        clickAction(v)
     }
+
+    /** Ties [action] to an already cast [target]; the action itself runs only on a click. */
+    private fun <T> bind(target: T, action: (T, View) -> Unit): (View) -> Unit =
+        { v -> action(target, v) }
 }
